On the first account deletion screen, tapping next without having ticked the agreement row only shows a short toast telling the user to read and agree to 《注销协议》. The user then has to find the row, tick it and tap next again. Please let them give consent at that moment: ask with the same message in a prompt, where agreeing ticks the agreement and carries on to the verify step, and cancelling leaves them on the screen with nothing changed. The prompt replaces the toast. Users who already ticked the row should continue exactly as they do now.

The next button has two outcomes today. If states.agreed holds true, the screen starts AccountDeleteVerifyActivity and finishes itself. If it holds false, the only response is ToastUtils.show with "请先阅读并同意《注销协议》". That message names what is missing but offers no way to supply it, and it disappears by itself. The user has to work out that the agreement row is what counts, tap it, and then tap next a second time.

The cause is that the refusal branch is a dead end: it reports a condition and does nothing that could satisfy it. The flag itself is fine. It starts false in each new holder and the row flips it, which is the right default for something as final as deleting an account. So I want to leave the flag and the row alone and turn only that branch into a question the user can answer on the spot.

A modal dialog suits this better than the alternatives the code suggests. Ticking the row silently when next is tapped would be shorter, but it would record consent nobody gave. Keeping the toast and highlighting the row would still cost the extra tap and would need layout work. With a dialog, consent stays an explicit act, because the button says 同意并继续 and the message is the same sentence the toast uses. The platform's own AlertDialog is enough, so no new dependency comes in, and the toast import goes away with its only call.

Two paths now lead to the verify step, so starting it and finishing this screen belong in one private method, openVerifyStep. The finish matters: it is what makes back from the verify step skip the agreement page. If the dialog path started the activity with its own copy of the code, it would be easy to lose that call and have the two routes behave differently on back. The ticked path calls the same method, so its result is the same as before.

In the dialog's positive handler I set agreed to true before opening the next step. The screen is about to finish, so this hardly shows, but the holder should agree with what the user just said. It must be a plain set to true and not the flip that the row uses, since the meaning here is yes and not toggle. The negative button gets a null listener, which simply closes the dialog, and dismissing it with back likewise runs no handler of ours.

Take a user who opens the screen and taps next at once, with agreed at false. Under the present lines they get the toast, agreed stays false and no activity starts; they need a tap on the row and another on next. Under the new lines the dialog appears; choosing 同意并继续 makes agreed true, starts AccountDeleteVerifyActivity and finishes this screen, while 取消 leaves agreed at false and the screen where it was. With agreed already true, next goes straight to the verify step in both versions and no dialog appears.

A dialog has a lifetime that a toast does not, and that brings two edge cases. Two quick taps on next could both be delivered before the first dialog takes focus, so I return early if one is already showing. The activity can also be destroyed while the dialog is open, for example on rotation, which would leak its window. I keep a reference and dismiss it in onDestroy before calling super. The dialog does not reopen after such a recreation; the user taps next again, which seems acceptable for one short question. I declare onDestroy public, like the other overrides here, which is legal whichever of the two visibilities the base class gives it.

Some comments stop being true and have to move with the behaviour. The header says the row must be ticked before next works and that every click arrives through the ClickProxy, but dialog buttons do not pass through it. The note on the holder says next is blocked until the row is tapped. AccountDeleteStates and its agreed field keep their names and types, because the layout binding casts its vm to that class, and AccountSettingActivity still opens this screen with a plain intent.

A test should pin down four things: next with agreed false shows the dialog and starts nothing; agreeing sets the flag, starts the verify activity and finishes; cancelling leaves the flag false and the screen open; and next with agreed true shows no dialog. A check that destroying the activity with the dialog open closes it would also be worthwhile.

@@ -1,10 +1,12 @@
 /*
- * First step of account deletion: the user must tick the agreement row before the next button
- * opens AccountDeleteVerifyActivity. The agreed flag lives in an activity-scoped StateHolder that
- * is bound to the layout. Every click arrives through one ClickProxy routed to onViewClick.
+ * First step of account deletion: the user must tick the agreement row, or agree in the dialog that
+ * the next button shows otherwise, before AccountDeleteVerifyActivity opens. The agreed flag lives
+ * in an activity-scoped StateHolder that is bound to the layout. Every click in the layout arrives
+ * through one ClickProxy routed to onViewClick; the dialog buttons have their own listeners.
  */
 package com.zennora.reader.jinshu.module_main.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -18,13 +20,11 @@
 
 import binding.DataBindingConfig;
 
-import toast.ToastUtils;
-
 public class AccountDeleteActivity extends BaseActivity {
 
     /**
-     * Bound as vm; agreed starts false in each new holder, so the next button is blocked until the
-     * agreement row is tapped.
+     * Bound as vm; agreed starts false in each new holder, so the next button asks for consent
+     * unless the agreement row has been ticked.
      */
     public static class AccountDeleteStates extends StateHolder {
         public State<Boolean> agreed = new State<>(false);
@@ -33,6 +33,8 @@
     public AccountDeleteStates states;
 
     public ClickProxy clickProxy;
+
+    private AlertDialog agreementDialog;
 
     @Override
     public DataBindingConfig getDataBindingConfig() {
@@ -55,12 +57,9 @@
     private void onViewClick(View view) {
         if (view.getId() == R.id.ws_tv_setting_account_delete_next1) {
             if (states.agreed.get()) {
-                startActivity(new Intent(AccountDeleteActivity.this, AccountDeleteVerifyActivity.class));
-                // Finishing this screen means that back from the verify step skips the agreement
-                // page.
-                finish();
+                openVerifyStep();
             } else {
-                ToastUtils.show("请先阅读并同意《注销协议》");
+                showAgreementDialog();
             }
         } else if (view.getId() == R.id.ws_tv_setting_account_delete_agreement1) {
             // Opens the agreement page through the router's web route, passing the address as a
@@ -75,4 +74,33 @@
             states.agreed.set(!states.agreed.get());
         }
     }
+
+    private void openVerifyStep() {
+        startActivity(new Intent(AccountDeleteActivity.this, AccountDeleteVerifyActivity.class));
+        // Finishing this screen means that back from the verify step skips the agreement page.
+        finish();
+    }
+
+    private void showAgreementDialog() {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setMessage("请先阅读并同意《注销协议》")
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    states.agreed.set(true);
+                    openVerifyStep();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
